Removing or saving a report template or report results can leave files on disk without anyone being told. If the template directory or the results file cannot be deleted, the removal ends as if it had worked. If writing a file fails partway, the exception names neither the file nor how much of it remains. Operators then have no lead when storage fills up or a damaged report appears. Please have the log warn about anything left behind, with its location, and record normal saves and removals at a debug level. Results and exceptions for callers must stay the same.

The weakest point is the removal of results. When the file exists, the code calls `resultsFile.delete()` and drops the boolean it returns. `File.delete` does not throw on an ordinary failure such as missing write permission on the directory or a lock held by another process. It just returns false, and here nobody looks. The caller gets a normal return and probably goes on to forget the report, after which nothing points at the leftover file any more.

Removing a template has the same blind spot in another shape. `FileUtil.deleteDirectory(templateDirectory)` is the last statement, and nothing afterwards checks whether the directory is gone. I don't want to rely on what that helper reports, because the present call uses no result from it. Asking the file system with `templateDirectory.exists()` answers the question that matters, whatever the helper does internally. If the helper throws, the exception leaves the method as it does today and my check is simply not reached.

The two save methods do fail loudly, but their messages say little. A failing template write yields "Failed to write out report configuration template information to file", and the results variant is just as general. Neither gives a path. They also hide that the target file is already there before the write starts, since the file object comes from a create call just above. So a failed write can leave an empty or partial file behind, and that is exactly the kind of leftover an operator needs to hear about.

Throwing from the removals when something stays behind would be the louder option, but it changes behaviour. A caller that today finishes its own cleanup after a failed delete would suddenly stop halfway. The need here is diagnostic, so I keep the return paths as they are and log a warning. For the saves I leave the exception type, text and cause alone and put the extra facts, meaning the absolute path and the remaining length, into the log next to the stack trace. Deleting the partial file would be tempting too, but it might destroy something worth inspecting, and it is a decision about storage and not about logging.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It is a private static field named after the class. Under the default configuration warnings are printed and the `fine` entries are not, so normal operation stays quiet. Whether the application forwards this logging into its main log still has to be checked in the deployment. If it doesn't, the messages end up on the console, which is still more than exists now.

Take a results file `/data/results/q3.pdf` in a directory the process cannot write to. Today `delete()` returns false, the value is discarded, and the method ends without a trace. With the new lines `delete()` still returns false, `exists()` returns true, and a warning says "Failed to remove report results file /data/results/q3.pdf, it is still present". The method then ends normally, just as before. If the delete succeeds, the only difference is a debug entry with the same path.

For a write, suppose a template goes to `/data/templates/42/sales.xml` and the source channel breaks after 2048 bytes have reached the file. Today the caller gets the general exception and the size is not set on the configuration. Under the new code the same exception arrives and the size is still not set, but the log first says that writing the report template file at that path failed and that it is left in place with 2048 bytes. The two saves share one small private method for this, so their wording cannot drift apart.

Some edge cases shape the conditions. Another process may delete the results file between the existence check and the delete, in which case `delete()` returns false although nothing is left. That is why the warning needs both the failed delete and a file that still exists. Similarly, the write warning is only logged if the file exists, because a length of zero for a missing file would mislead. For templates, a directory that was never there ends in the debug branch, so that message says no directory remains instead of claiming one was removed.

On a successful save I read the length once into a local variable, pass it to the same setter as before, and use it in the debug entry. This guarantees that the logged number equals the recorded one, and it avoids a second look at the file system.

A test should attach a handler to the logger and use a temporary directory. The most valuable case is a channel that supplies some bytes and then throws an `IOException`. It should pin down the unchanged exception with its cause, and, if a file remains, one warning containing its path and actual length. A successful save and removal should produce no warning at all. An undeletable file is harder to arrange portably, but a non-empty directory standing at the results file's path makes `delete()` return false, which exercises the warning without touching permissions.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -22,6 +24,12 @@
  */
 public class FileCustomReportStorageDaoImpl extends AbstractCustomReportStorageDaoImpl
     implements CustomReportStorageDao {
+
+  /**
+   * The logger for files that are stored, removed or left behind.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(FileCustomReportStorageDaoImpl.class.getName());
 
   /**
    * The directory to save report templates to.
@@ -213,6 +221,15 @@
     File templateDirectory = new File(reportTemplateDirectory + File.separator + configuration.getId());
     // Deletes the directory named by the configuration id together with the template inside it.
     FileUtil.deleteDirectory(templateDirectory);
+
+    // A directory that could not be removed does not stop the caller, but it is logged.
+    if (templateDirectory.exists()) {
+      LOGGER.warning("Failed to remove report template directory "
+          + templateDirectory.getAbsolutePath() + ", it is still present");
+    } else {
+      LOGGER.fine("No report template directory remains at "
+          + templateDirectory.getAbsolutePath());
+    }
   }
 
   /**
@@ -228,12 +245,16 @@
       // The template size is recorded only after the write succeeds.
       FileUtil.writeFile(templateFile, data);
     } catch (IOException ioe) {
+      logIncompleteFile("report template file", templateFile, ioe);
       throw new DataAccessResourceFailureException(
           "Failed to write out report configuration template " + "information to file", ioe);
     }
 
     // Set the template size
-    configuration.setTemplateSize(templateFile.length());
+    long templateSize = templateFile.length();
+    configuration.setTemplateSize(templateSize);
+    LOGGER.fine("Saved report template file " + templateFile.getAbsolutePath() + " with "
+        + templateSize + " bytes");
   }
 
   /**
@@ -359,7 +380,13 @@
     if (resultsDirectory.exists()) {
       File resultsFile = resolveFile(resultsDirectory, report.getResultsFilename());
       if (resultsFile.exists()) {
-        resultsFile.delete();
+        // A failed delete does not stop the caller, but the file it leaves behind is logged.
+        if (!resultsFile.delete() && resultsFile.exists()) {
+          LOGGER.warning("Failed to remove report results file "
+              + resultsFile.getAbsolutePath() + ", it is still present");
+        } else {
+          LOGGER.fine("Removed report results file " + resultsFile.getAbsolutePath());
+        }
       }
     }
   }
@@ -378,12 +405,33 @@
       // the report configuration's export format.
       FileUtil.writeFile(resultsFile, data);
     } catch (IOException ioe) {
+      logIncompleteFile("report results file", resultsFile, ioe);
       throw new DataAccessResourceFailureException(
           "Failed to write out report results information to file", ioe);
     }
 
     // Set the size
-    report.setResultsSize(resultsFile.length());
+    long resultsSize = resultsFile.length();
+    report.setResultsSize(resultsSize);
+    LOGGER.fine("Saved report results file " + resultsFile.getAbsolutePath() + " with "
+        + resultsSize + " bytes");
+  }
+
+  /**
+   * Log a file that a failed write has left on disk, possibly empty or incomplete.
+   *
+   * @param description
+   *     what kind of file was being written
+   * @param file
+   *     the file that was being written
+   * @param cause
+   *     the error that ended the write
+   */
+  private void logIncompleteFile(String description, File file, IOException cause) {
+    if (file.exists()) {
+      LOGGER.log(Level.WARNING, "Writing " + description + " " + file.getAbsolutePath()
+          + " failed, it is left in place with " + file.length() + " bytes", cause);
+    }
   }
 
   /**
